The reply nests channels inside devices, but offers only plain lists, so a caller holding a device id and a channel id has to write two loops by hand. Make it possible to look up one device, and one of its channels, by id, with a clear answer when there is no match.

ResponseData starts with an empty deviceList, and each DeviceListElement starts with an empty channelList. Nothing beyond the lists helps a caller who already knows which device and channel it wants. To reach one channel it has to walk the devices, compare ids, walk the channels of the match and compare again. Both ids are strings, so each hand-written loop is also a chance to compare with == or to trip over an entry that came without an id.

I put one lookup on each level: findDevice on ResponseData and findChannel on DeviceListElement. A single method taking both ids would save a call, but its null could mean either a missing device or a missing channel, and a caller may want the device alone. Turning the lists into maps would change the shape that Gson fills and that callers probably iterate already, so the lists stay as they are and the lookups simply scan them.

With devices "A1" and "B2", finding "B2" today means looping over deviceList; findDevice("B2") returns that element directly, and findDevice("C3") returns null. On the "B2" element, findChannel("0") returns the channel whose channelId is "0", or null if there is none. An entry with a null id is passed over, so a null argument also yields null instead of matching such an entry. If an id occurs twice, the first in list order wins. An empty list gives null. I do not cover a reply that sets a list explicitly to null: iterating it throws, just as a caller's own loop does.

I leave MethodTrace calls out of the new methods, because the numbers look individually assigned and I should not invent one that may collide. A test should pin down a hit, a miss, an entry without an id ahead of the match, and the first-match rule on both levels.

@@ -110,6 +110,16 @@
             MethodTrace.exit(87925);
         }
 
+        /** Returns the first device with this deviceId, or null if there is none. */
+        public DeviceListElement findDevice(String deviceId) {
+            for (DeviceListElement device : deviceList) {
+                if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement {
 
             public long bindId;
@@ -135,6 +145,16 @@
                 MethodTrace.exit(87924);
             }
 
+            /** Returns the first channel with this channelId, or null if there is none. */
+            public ChannelListElement findChannel(String channelId) {
+                for (ChannelListElement channel : channelList) {
+                    if (channel.channelId != null && channel.channelId.equals(channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             public static class ChannelListElement {
 
                 public String channelId;
